On the stage-select screen the cursor moves only one slot at a time. Getting back to the newest playable level on a page takes many presses of right. Players want one keypad key that jumps straight to the furthest unlocked slot on the page being shown.

Right now the cursor is steered through the game-key switch in onKey and through the page flips of prevPage and nextPage. KEY_NUM4 steps one slot back and KEY_NUM6 steps one slot forward, and forward moves only onto a slot whose levels entry is not -1. When the cursor sits on a page's first slot and the newest open level is near the end of that page, the player has to press right once per slot. That is slow on a phone keypad, and it is the most common thing a returning player wants to do. Nothing on the screen offers a faster route.

I plan to add one key, KEY_NUM0, that moves cursorIndex to the last unlocked slot of the current page. The helper for this scans from the page's first slot, pageIndex times Config.SLOT_COUNT / 12, and stops at the first slot whose levels entry is -1. advanceCursor unlocks slots strictly in order, so the run of open slots has no gaps, and the first locked slot marks where that run ends. I keep the jump inside the current page. Jumping across pages would have to drive nextPage several times, and nextPage already handles queued flips and changes scrollLimit. That is more machinery than this feature needs. The new case only sets cursorIndex and needsRedraw, both of which the existing NUM4 case also sets.

Edge cases. The scan never goes past first + perPage, and for pages 0..11 that stays within levels. If only the first slot is open, or no slot of the page is open, the result is the first slot itself, so the cursor stays on the page. During a page flip, onKey still reaches the switch for non-fire keys, and prevPage and nextPage have already set pageIndex to the new page, so the jump lands on the page being flipped to. That is probably right. A test should pin down that with levels 5, 3, 0, -1 at the start of page 0, the cursor goes to 2. It should also pin down that a fully open page puts the cursor on its last slot.

For that example input, today one press of 0 does nothing and the cursor stays at 0. Reaching slot 2 takes two presses of right. With the change, one press of 0 puts cursorIndex at 2, and the pointer is drawn there on the next redraw.

@@ -382,6 +382,21 @@
             return false;
         }
         return this.levels[(this.pageIndex + 1) * (Config.SLOT_COUNT / 12)] != -1;
+    }
+
+    /**
+     * Returns the furthest unlocked slot of the given page. Slots unlock in order, so the scan
+     * stops at the first locked one; if only the first slot is open, that slot is returned.
+     */
+    private int lastOpenSlot(int page) {
+        int perPage = Config.SLOT_COUNT / 12;
+        int first = page * perPage;
+        int last = first;
+        for (int i1 = first + 1; i1 < first + perPage; ++i1) {
+            if (this.levels[i1] == -1) break;
+            last = i1;
+        }
+        return last;
     }
 
     /**
@@ -832,6 +847,12 @@
                     } else if (this.pageIndex != 11 && this.levels[this.cursorIndex + 1] != -1) {
                         this.nextPage();
                     }
+                    this.needsRedraw = true;
+                    break;
+                }
+                case Canvas.KEY_NUM0: {
+                    // Jumps straight to the newest unlocked slot on the current page.
+                    this.cursorIndex = this.lastOpenSlot(this.pageIndex);
                     this.needsRedraw = true;
                     break;
                 }
